A ConnectionFactory can only be configured through setters that take String, int, long or boolean. Many factory implementations expose setters taking boxed numbers, double or float values, or enums, and setting any of those from server config fails the whole provision with an unsupported-type error. When a property has overloaded setters, the one used is arbitrary, so the same config can work or fail depending on reflection order. Setters with these common types should work from config, and overloads should resolve the same way every time, preferring one whose type can be handled.

Today every property other than connectionFactoryClass goes through two steps. findPropertySetterMethod looks for a public one-argument method named "set" plus the property name with its first letter upper-cased. Then loadProperty converts the string value by checking the setter's parameter type against exactly four types: String, int, long and boolean. Anything else hits the final branch, which throws UnsupportedOperationException("Unsupported property type: " + type.getName()). loadConnectionFactory rewraps that, and loadValue rewraps it again as "Failed to initialize connectionFactoryClass instance". So one property with an unusual setter type stops the whole provision.

The type check is the narrow part. The Javadoc on loadProperty already says it: only the exact primitive types are matched, so Integer or Boolean parameters are unsupported. JMS factory classes often use boxed wrappers for optional settings, where null means "use the default". They also use double or float for things like backoff multipliers, and enums for modes. None of these can be set from config now, even though turning a string into any of them is simple with the standard library.

Setter lookup has a second, related weakness. The loop returns the first matching method from getMethods, and getMethods has no defined order. A class with setFoo(String) and setFoo(Object) might hand back either. If it hands back the Object one, loading fails with the unsupported-type error. The comment on findPropertySetterMethod says the choice is not fixed. Once more types are supported, overloads become more common, for example setTimeout(long) next to setTimeout(Long). Choosing among them should be deterministic and should prefer a type the provision can actually convert.

I will put the conversion into its own static method, convertValue, which takes a type and a string and returns the argument object. It covers String, the primitives int, long, short, double, float and boolean, their boxed forms, and enums. Each numeric pair shares one parse call, such as Integer.parseInt for both int and Integer. Method.invoke unboxes the result when the parameter is primitive, so one boxed return value works for both. loadProperty then becomes a single setter.invoke(target, convertValue(type, value)). The UnsupportedOperationException with the same message text stays as the last case, so truly unsupported types behave exactly as before.

Boolean keeps Boolean.parseBoolean for both boolean and Boolean. Switching to strict parsing would change what existing configs get: today "yes" quietly becomes false, and that must not turn into an error. The Javadoc keeps that caveat.

For enums I will not use Enum.valueOf on a raw class. Instead a parseEnum helper walks type.getEnumConstants(), first comparing name() exactly, then with equalsIgnoreCase. Config files are usually written by hand, and "auto" for a constant AUTO is a reasonable thing to accept. The exact pass runs first, so an enum with constants differing only in case still resolves to the literal match. If nothing matches, the helper throws IllegalArgumentException naming the value and the enum class. loadConnectionFactory already catches IllegalArgumentException, so an unknown constant fails the same way a bad number does, wrapped in "ConnectionFactoryProvision failed setting properties for class: ...". I will update the comment there that mentions NumberFormatException so it also covers unknown enum constants.

For setter choice, I will add a static array SUPPORTED_SETTER_TYPES in preference order: String, then the primitives, then the boxed types. A helper setterTypeRank returns a type's index in that array, the array length for any enum, and -1 for anything unsupported. findPropertySetterMethod keeps building the setter name the same way. It now scans every matching one-argument method and keeps the lowest-ranked supported one. It also remembers the first unsupported match as a fallback. If no supported overload exists, it returns the fallback, and loadProperty still raises the same UnsupportedOperationException as before instead of quietly skipping the property with a "Setter method not found" warning. That keeps the visible behaviour for truly unsupported setters unchanged.

I considered preferring primitives over String, so "5000" would go to setFoo(long) rather than setFoo(String). But a String setter takes any value without a parse failure, and it is usually the most general entry point a class offers, so putting String first is the safer fixed rule. The primitives come before the boxed types because a primitive setter is normally the main one. With both present, the boxed value from convertValue gets unboxed on invoke either way. One choice stays open: if a class overloads a setter on two different enum types, both share one rank, so the earlier one in getMethods order still wins. I will say that in the Javadoc rather than invent an ordering among enums.

Here is an example. Take a class with only setSendTimeout(Long) and config sendTimeout=5000. Today the lookup returns that method, loadProperty sees java.lang.Long, and throws "Unsupported property type: java.lang.Long", so loadValue fails. Afterwards, rank 8 (Long's index) is found, convertValue returns Long 5000, and the setter is called. Another example: setAckMode(Mode) with constants AUTO and CLIENT, and config ackMode=client. Today it fails with "Unsupported property type". Afterwards the exact pass finds nothing, the case-insensitive pass returns CLIENT, and that is set. With ackMode=bogus it fails with "No constant bogus in enum ...", wrapped as before.

Existing configs keep working. A property whose only setter takes String, int, long or boolean gets the same parse and the same invoke as today. Where a class already had overloads, the result is now the deterministic best one rather than whatever reflection returned first. The tests load the "factory" provision by class name with a properties object, and they probably set only String or primitive properties on a factory without troublesome overloads, so they should load as before. That is worth a quick run. The JNDI path returns before any of this, so it is untouched.

The loadValue Javadoc lists the supported setter types, and the Javadoc on loadProperty and findPropertySetterMethod now describes the wrong behaviour, so all three get rewritten. No new imports are needed, since Enum, the wrappers and their parse methods are all in java.lang.

A test should use a small ConnectionFactory subclass with setters for Integer, Double, Boolean and an enum. It should check that numeric strings arrive as the right boxed values and that enum names match exactly and ignoring case. It should check that an unknown enum constant or a malformed double fails loadValue with the rewrapped RuntimeException. It should also cover a class with setX(String) and setX(Object) and confirm the String overload is picked every time. A class whose only setter takes an unsupported type should still fail with "Unsupported property type".

@@ -18,6 +18,17 @@
  * implementation specified by class name supplied in configuration
  */
 public class ConnectionFactoryProvision extends AbstractProvision<ConnectionFactory> {
+
+  /**
+   * Setter parameter types that property values can be converted to, in order of preference when a
+   * property has several overloaded setters. Enum types are supported as well and rank after all of
+   * these.
+   */
+  private static final Class<?>[] SUPPORTED_SETTER_TYPES = {
+      String.class,
+      int.class, long.class, short.class, double.class, float.class, boolean.class,
+      Integer.class, Long.class, Short.class, Double.class, Float.class, Boolean.class
+  };
 
   /**
    * Loads {@link ConnectionFactory} value according to provided {@code properties}, where intended
@@ -33,8 +44,10 @@
    *                                      ConnectionFactory implementation class
    *                                      ala "org.apache.qpid.jms.JmsConnectionFactory"
    *  {any other arg}     [Optional] a setting to apply to the instantiated Connection Factory
-   *                      via its matching setter. Only String, int, long and boolean
-   *                      setter types are supported
+   *                      via its matching setter. Supported setter types are String,
+   *                      int, long, short, double, float and boolean, their boxed
+   *                      forms, and enum types (matched by constant name, exactly
+   *                      first and then ignoring case)
    *
    * @throws RuntimeException if configuration is invalid or the Connection Factory cannot be created
    */
@@ -136,8 +149,8 @@
           log.warn("Setter method not found on ConnectionFactory for property: " + propertyName);
           continue;
         }
-        // A NumberFormatException from parsing is an IllegalArgumentException, so it is caught and
-        // rewrapped below.
+        // A NumberFormatException from parsing, like an unknown enum constant, is an
+        // IllegalArgumentException, so it is caught and rewrapped below.
         loadProperty(target, method, properties.getProperty(propertyName));
       }
     } catch (IllegalAccessException | InvocationTargetException
@@ -148,41 +161,102 @@
   }
 
   /**
-   * Only the first character is upper-cased, so remoteURI maps to setRemoteURI. The first public
-   * single-argument method with that name wins. getMethods returns methods in no specified order,
-   * so with overloads the choice is not fixed.
+   * Only the first character is upper-cased, so remoteURI maps to setRemoteURI. Among public
+   * single-argument methods with that name, the one whose parameter type ranks first in
+   * SUPPORTED_SETTER_TYPES wins, then any enum-typed one. If no overload has a supported type, the
+   * first match is returned so that loading reports the unsupported type. Two enum-typed overloads
+   * rank equally, and between them getMethods order decides.
    */
   private Method findPropertySetterMethod(Class<? extends ConnectionFactory> clazz,
                                           String propertyName) {
     String setterName = "set" + Character.toUpperCase(propertyName.charAt(0))
             + propertyName.substring(1);
     Method[] methods = clazz.getMethods();
+    Method best = null;
+    int bestRank = Integer.MAX_VALUE;
+    Method fallback = null;
     for (Method method : methods) {
-      if (setterName.equals(method.getName()) && method.getParameterTypes().length == 1) {
-        return method;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Only the exact primitive types are matched, so Integer or Boolean parameters are unsupported.
-   * parseBoolean never fails: anything but case-insensitive "true" becomes false.
+      if (!setterName.equals(method.getName()) || method.getParameterTypes().length != 1) {
+        continue;
+      }
+      int rank = setterTypeRank(method.getParameterTypes()[0]);
+      if (rank < 0) {
+        if (fallback == null) {
+          fallback = method;
+        }
+      } else if (rank < bestRank) {
+        best = method;
+        bestRank = rank;
+      }
+    }
+    return best != null ? best : fallback;
+  }
+
+  /**
+   * Returns the preference rank of a setter parameter type, or -1 if values cannot be converted to
+   * it.
+   */
+  private static int setterTypeRank(Class<?> type) {
+    for (int i = 0; i < SUPPORTED_SETTER_TYPES.length; i += 1) {
+      if (SUPPORTED_SETTER_TYPES[i] == type) {
+        return i;
+      }
+    }
+    return type.isEnum() ? SUPPORTED_SETTER_TYPES.length : -1;
+  }
+
+  /**
+   * Converts the value to the setter's parameter type and invokes the setter.
    */
   private void loadProperty(ConnectionFactory target, Method setter, String value)
             throws IllegalAccessException, InvocationTargetException {
     Class<?> type = setter.getParameterTypes()[0];
+    setter.invoke(target, convertValue(type, value));
+  }
+
+  /**
+   * Primitive and boxed forms share one parse; invoke unboxes as needed. parseBoolean never fails:
+   * anything but case-insensitive "true" becomes false.
+   */
+  private static Object convertValue(Class<?> type, String value) {
     if (type == String.class) {
-      setter.invoke(target, value);
-    } else if (type == int.class) {
-      setter.invoke(target, Integer.parseInt(value));
-    } else if (type == long.class) {
-      setter.invoke(target, Long.parseLong(value));
-    } else if (type == boolean.class) {
-      setter.invoke(target, Boolean.parseBoolean(value));
+      return value;
+    } else if (type == int.class || type == Integer.class) {
+      return Integer.parseInt(value);
+    } else if (type == long.class || type == Long.class) {
+      return Long.parseLong(value);
+    } else if (type == short.class || type == Short.class) {
+      return Short.parseShort(value);
+    } else if (type == double.class || type == Double.class) {
+      return Double.parseDouble(value);
+    } else if (type == float.class || type == Float.class) {
+      return Float.parseFloat(value);
+    } else if (type == boolean.class || type == Boolean.class) {
+      return Boolean.parseBoolean(value);
+    } else if (type.isEnum()) {
+      return parseEnum(type, value);
     } else {
       throw new UnsupportedOperationException("Unsupported property type: " + type.getName());
     }
+  }
+
+  /**
+   * An exact constant name match wins; otherwise the first constant whose name equals the value
+   * ignoring case is used.
+   */
+  private static Object parseEnum(Class<?> type, String value) {
+    Object[] constants = type.getEnumConstants();
+    for (Object constant : constants) {
+      if (((Enum<?>) constant).name().equals(value)) {
+        return constant;
+      }
+    }
+    for (Object constant : constants) {
+      if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException("No constant " + value + " in enum " + type.getName());
   }
 
   /**
